WNS request costs that fall outside the accepted range vanish without a trace. A negative duration or an absurdly long one is skipped, so the cost histogram holds fewer samples than the requests that were timed, and nothing in our metrics says how many are missing or why. We want those discarded costs to be reported as a metric of their own. It should tell negative costs from overlong ones and keep the attributes the caller supplied, so that a faulty command can be found. The histogram, the request count and the existing calls must behave as they do today.

The gap sits in `addWnsRequestCost`. It checks `costTime in 0..VALID_TIME_COST`, records the value in `wnsRequestCostHistogram` when the check passes, and has no other branch. A value outside the range leaves the function with no effect at all. The KDoc says as much: -1 and 300_000_001 are dropped silently.

Dropping such values from the histogram is right. A negative duration has no meaning, and 300_000_000 ms is more than 83 hours, which no real request takes. Either kind would distort the distribution. What is wrong is the silence: whoever reads the histogram cannot tell a healthy period from one in which a share of the samples was thrown away.

The bad values are not merely theoretical. `OpenTelemetryWnsTracer` passes `System.currentTimeMillis() - requestStartTime`, which is a difference of wall-clock readings. If the device clock is set back during a request, the difference can be negative. If the start time is never set and stays at zero, the difference is far above the limit. The second case is an inference about how a caller could go wrong, but the first follows from using the wall clock.

These two causes call for different responses, so a single undifferentiated number would be of limited use. Negative costs point to clock adjustments, while overlong ones probably point to a bad start time. I therefore want one new counter, `wnsRequestCostDiscardedCount`, with an attribute `discard_reason` whose value is either `negative` or `too_long`. The sum over both reasons is still available to anyone who wants only the total.

One alternative is two separate counters, one per reason. That would need two names, two views and two fields, and every query for the total would have to add them up. Another is to clamp the values, recording -1 as 0 and 300_000_001 as the limit. That would keep the sample count complete, but it would put invented measurements into the histogram and change what it reports today, so I reject it.

I also considered inferring the loss by subtracting the histogram's sample count from the request count. That only works if every counted request is also timed, which still has to be checked in the callers. It also could not give the reason. A direct count at the point where the value is rejected depends on no such assumption.

The new counter needs the same setup as the existing instruments. The header comment describes one view per instrument, matched by the name constant that also builds the instrument, and I keep to that. `REQUESTER_COST_DISCARDED_NAME` is used in both the selector and `counterBuilder`, so the two cannot drift apart. The view uses a sum with delta temporality and appends the baggage attributes. An export therefore reports the discards since the previous one, which is how the request counter's own comment describes its numbers.

For the branching I replace the range check with a `when`. A cost below 0 goes to the discard path with the negative reason, a cost above `VALID_TIME_COST` goes there with the overlong reason, and everything else is recorded. These two conditions are exactly the complement of the inclusive range, so no value changes sides. Both bounds, 0 and 300_000_000, still reach the histogram. Comparing a `Long` with the `Int` constant is valid Kotlin, so the constant keeps its type.

Take a cost of -1 with a `cmd` attribute. Under the present lines the range check fails and nothing is recorded anywhere. Under the new lines the histogram is still untouched, but the discard counter goes up by 1 with the same `cmd` and `discard_reason` set to `negative`. With 300_000_001 the present result is again nothing, and the new result is 1 under `too_long`. A cost of 120 is recorded as 120.0 both before and after.

The caller's attributes matter here, because a count of discards without them would not show which command is affected. `Attributes` is not something I can add a key to in place, so a small private function builds a new set: it copies the caller's attributes with `putAll` and then puts the reason. The reason goes in last, so it should win if a caller ever used the same key. The object the caller passed in is not modified, and the histogram still receives it as it came.

The extra attribute at most doubles the number of series compared with the caller's own attribute combinations, since there are only two reasons. I do not attach the rejected value itself as an attribute. Each distinct duration would then become its own series, which is a poor use of a counter. The allocation of a second attribute set happens only on the discard path, so ordinary requests pay nothing for it.

Nothing changes for callers at the source level. `addWnsRequestCost` keeps its name, its parameters and the default of `Attributes.empty()`, and it still returns nothing. The visible difference is on the receiving side, where one additional metric name can appear once a cost has been discarded. The new function stays private, because deciding what counts as a discard belongs to the cost recorder and not to its callers.

Several comments would become false and need to follow. The header speaks of two instruments, the KDoc on the fields says "Both", the note above `VALID_TIME_COST` says that longer requests are ignored outright, and the KDoc of `addWnsRequestCost` calls the drop silent. I correct each of them. The header may go on speaking of two recorders, since there are still only two public functions.

A test should pin the boundaries and the split. Costs of 0 and 300_000_000 must reach the histogram and leave the discard counter alone, while -1 and 300_000_001 must do the reverse, each with its own reason and with the caller's `cmd` intact. It should also cover a call without attributes, where the reason is the only attribute the function sets. The object does its whole setup on first access, including starting the reader, so such a test probably has to inspect the collected metrics and cannot swap in fake instruments.

@@ -1,9 +1,11 @@
 /*
  * Sets up OpenTelemetry metrics for WNS requests and exposes two recorders: one counts requests,
- * and the other records their cost in a histogram. The init block runs on first access to either
- * recorder. It tags the shared resource, builds an HTTP/JSON exporter, registers one view per
- * instrument and publishes the provider globally. It then starts a reader that exports every 10
- * seconds, and only after that creates the two instruments. The view selectors match by the same
+ * and the other records their cost in a histogram. A cost outside the valid range stays out of the
+ * histogram and is counted by a third instrument, together with the reason it was discarded. The
+ * init block runs on first access to either recorder. It tags the shared resource, builds an
+ * HTTP/JSON exporter, registers one view per instrument and publishes the provider globally. It
+ * then starts a reader that exports every 10 seconds, and only after that creates the three
+ * instruments. The view selectors match by the same
  * name constants used to build the instruments, so renaming one without the other means that view
  * no longer applies to its instrument.
  */
@@ -25,22 +27,36 @@
 
 /**
  * <pre>
- * 基于opentelemetry获取统计的统计信息
+ * 基于opentelemetry获取统计的统计信息:
+ * 1. 请求次数
+ * 2. 请求耗时的分布情况
+ * 3. 因耗时无效而没有计入分布的次数,按原因区分
  * </pre>
  */
 object OpenTelemetryWnsMetric {
 
     private const val REQUESTER_COST_NAME = "wnsRequestCostHistogram"
     private const val REQUESTER_NAME = "wnsRequestCount"
-
-    // 超过这个时间的请求,将会直接被忽略
+    private const val REQUESTER_COST_DISCARDED_NAME = "wnsRequestCostDiscardedCount"
+
+    // 超过这个时间的请求,不会计入耗时直方图,只会计入丢弃次数
     private const val VALID_TIME_COST = 300_000_000
 
-    /**
-     * Both are assigned once in init and are created from meterProvider, whose interval reader
+    // 丢弃次数指标上,用来标记丢弃原因的属性
+    private const val DISCARD_REASON_KEY = "discard_reason"
+
+    // 耗时为负数,例如请求期间系统时间被往回调整
+    private const val DISCARD_REASON_NEGATIVE = "negative"
+
+    // 耗时超过 VALID_TIME_COST,例如请求的开始时间不正确
+    private const val DISCARD_REASON_TOO_LONG = "too_long"
+
+    /**
+     * All three are assigned once in init and are created from meterProvider, whose interval reader
      * uploads what they collect.
      */
     private val wnsRequestCounter: LongCounter
+    private val wnsRequestCostDiscardedCounter: LongCounter
     private val wnsRequestCostHistogram: DoubleHistogram
 
 
@@ -84,6 +100,21 @@
                     .appendAllBaggageAttributes()
                     .build()
             )
+            //为丢弃次数的 counter 注册视图，聚合方式同样为 sum 及delta格式
+            .registerView(
+                InstrumentSelector
+                    .builder()
+                    .setInstrumentType(
+                        InstrumentType.COUNTER
+                    )
+                    .setInstrumentName(REQUESTER_COST_DISCARDED_NAME)
+                    .build(),
+                View
+                    .builder()
+                    .setAggregation(Aggregation.sum(AggregationTemporality.DELTA))
+                    .appendAllBaggageAttributes()
+                    .build()
+            )
             //为 histogram 注册视图，聚合方式为 histogram (直方图,将测量值放在一个个指定的桶中,这样可以统计不同范围的分布情况)
             .registerView(
                 InstrumentSelector
@@ -123,6 +154,13 @@
             .setUnit("1")
             .build()
 
+        //计数指标：用来记录wnsRequest的花费时间因无效而被丢弃的次数
+        wnsRequestCostDiscardedCounter = meter
+            .counterBuilder(REQUESTER_COST_DISCARDED_NAME)
+            .setDescription("wns request cost discarded count")
+            .setUnit("1")
+            .build()
+
         //直方图指标：用来记录wnsRequest的花费时间
         wnsRequestCostHistogram = meter
             .histogramBuilder(REQUESTER_COST_NAME)
@@ -132,13 +170,16 @@
     }
 
     /**
-     * Records costTime only when it lies in the inclusive range 0..VALID_TIME_COST, converted to
-     * Double. For example, -1 and 300_000_001 are dropped silently, while 0 and 300_000_000 are
-     * recorded.
+     * Records costTime in the histogram only when it lies in the inclusive range
+     * 0..VALID_TIME_COST, converted to Double. Any other value is counted as discarded instead.
+     * For example, 0 and 300_000_000 are recorded, while -1 is counted with the reason "negative"
+     * and 300_000_001 with the reason "too_long".
      */
     fun addWnsRequestCost(costTime:Long,attributes: Attributes = Attributes.empty()){
-        if ((costTime in 0..VALID_TIME_COST)){
-            wnsRequestCostHistogram.record(costTime.toDouble(), attributes)
+        when {
+            costTime < 0 -> addDiscardedCost(DISCARD_REASON_NEGATIVE, attributes)
+            costTime > VALID_TIME_COST -> addDiscardedCost(DISCARD_REASON_TOO_LONG, attributes)
+            else -> wnsRequestCostHistogram.record(costTime.toDouble(), attributes)
         }
     }
 
@@ -149,4 +190,19 @@
     fun addWnsRequestCounter(attributes: Attributes = Attributes.empty()) {
         wnsRequestCounter.add(1, attributes)
     }
+
+    /**
+     * Adds 1 to the discarded count. The caller's attributes are copied, so the affected request
+     * can still be identified, and the reason is put last. The rejected cost itself is not attached,
+     * because every distinct value would create its own series.
+     */
+    private fun addDiscardedCost(reason: String, attributes: Attributes) {
+        wnsRequestCostDiscardedCounter.add(
+            1,
+            Attributes.builder()
+                .putAll(attributes)
+                .put(DISCARD_REASON_KEY, reason)
+                .build()
+        )
+    }
 }
